Playback on the share screen ignores everything around it. If the user opens the share chooser, goes to the upload screen or switches apps, the recording keeps playing in the background until it ends. It also plays over a phone call, navigation prompt or another music app, because the player never asks for audio focus or gives it back. A track that finishes preparing after the user has left starts playing unseen. Playback should pause when the screen leaves the foreground or another app takes the audio, duck for brief prompts, and continue from the bar's position.

The screen builds a MediaPlayer in play_music, prepares it asynchronously, and starts it from onPrepared unconditionally. After that the only things that halt playback are the pause button, the stop button, completion, and player_stop being called from onDestroy, from the exit dialog or after a successful upload. onPause is an empty override that only calls super.onPause(). Nothing pauses the player when the share chooser, the upload screen or another app comes to the front, so the track plays on out of sight. There is also no audio focus handling at all, so the player competes with calls, alarms and other media instead of yielding to them.

A concrete case shows the gap. Take a 200000 ms track with the bar at 25. The user taps the share-out button at 50000 ms and the chooser opens. Today onPause does nothing, the player keeps running and the polling loop keeps rescheduling itself every second. If the user lingers, the track reaches completion and player_stop rewinds the bar, so the preview is effectively lost. With the new behaviour, onPause pauses the player and keeps it alive. The polling loop stops on its next tick because isPlaying is false. When the user comes back and taps play, the track resumes at 25 percent of 200000, which is 50000 ms.

The same problem appears with a timing race at launch. onCreate calls play_music, and onPrepared fires later on the main thread. If the user has already left by then, the track starts anyway. I want onPrepared to know whether the screen is in front. A plain flag set in onResume and cleared in onPause answers that question cheaply. It is false until the first onResume. A launch normally runs onCreate, onStart and onResume before the looper delivers the prepared callback, so the initial automatic playback still happens as it does now.

For audio focus I use AudioManager with an OnAudioFocusChangeListener. I request AUDIOFOCUS_GAIN on STREAM_MUSIC just before every start, and abandon it whenever the player is stopped or the screen leaves. I fetch the AudioManager lazily inside the request helper, so onCreate does not need to change. requestAudioFocus with a listener and abandonAudioFocus are deprecated on newer API levels in favour of focus requests. The file targets the support library era, though, and the older calls still work everywhere, so I keep to them rather than branch on the API level.

The focus listener handles four cases. On a permanent loss it pauses and gives focus back, and it does not auto-resume, since another app has taken over. On a transient loss, such as a call or a voice prompt, it pauses only if the track was actually playing, and it remembers that the pause came from focus. On a duck request it lowers the volume to 0.2 on both channels instead of pausing. On a regain it restores full volume and resumes only if the pause was the focus one. A remembered focus pause is cleared in several places: when the user taps pause, when focus is granted again, and whenever focus is abandoned. This keeps a track from springing back to life after the user chose to pause it, or after leaving the screen.

The code already hints at two alternatives. One is to call player_stop from onPause. That releases the player and rewinds the bar, which throws away the position the user was listening at and forces a fresh prepare on return. The other is to leave the background case alone and only add focus handling. That still leaves the chooser and upload cases playing unseen. Pausing keeps the prepared player and the bar intact, which is the cheaper and friendlier option.

To avoid three copies of the same icon and seek logic, I pull the bodies of the pause and play listeners into two methods. pause_player pauses a playing track and shows the paused icons. resume_player requests focus, then restarts from the bar's position the way the play button does today: it computes seek_time as progress times duration over 100, starts, seeks, sets the active icons, records mediaFileLengthInMilliseconds and restarts primarySeekBarProgressUpdater. The play listener, the focus listener and onPause all go through these methods. The old comment about resuming from the bar rather than from the pause point moves to resume_player, along with the comment about the polling loop ending by itself, which now sits on pause_player.

resume_player also resets the volume to full before starting. Suppose a duck request arrives and then the screen is left. abandon_focus means no regain will ever come back to undo the duck, so without the reset the next resume would play at a fifth of the volume. A fresh player from play_music starts at the default volume, so only the resume path needs this.

In onPrepared I move the total_time update ahead of the start, so the duration is recorded even when the track does not start. If the screen is not in front, or focus is refused, the handler shows the paused icons and returns without starting. The player is prepared at that point, so a later play tap goes down the existing branch where the player is non-null and not playing, which now means resume_player. That path starts it from the bar. If the screen is in front and focus is granted, the order stays start, seek to the bar, updater, as before.

player_stop gains a call to abandon_focus after it cancels the handler callbacks. It already serves completion, the stop button, onDestroy and a successful upload, so focus is handed back in every case where the player is released. play_music releases any previous player without calling player_stop. It does not need to abandon focus there, because the new player requests it again in onPrepared, and requesting with the same listener twice is harmless.

Several edge cases need checking. A transient loss that arrives while the user has already paused does nothing, because pause_player checks isPlaying, and the focus-pause flag is only set when the track was playing. A regain with no player, for example after completion, only clears the flag. Calling setVolume on a released player would throw, but every release in this file is followed by setting player to null, and the listener checks for null first. A refused request in resume_player simply leaves the screen paused. There is no string resource for a message, and a silent no-op matches how the file treats other refusals of the play button.

The file header says play_music starts at the bar's position. That is no longer unconditional, so I amend the sentence to name the two conditions and to mention pausing on background and focus loss. The play listener's comment shrinks to describe the two branches, since the detail now lives in resume_player.

Callers are unaffected. The recording screen builds an intent for this activity and the test checks only the component class name. No public method is renamed, no intent extra or preference changes, and the upload counter logic is untouched.

A Robolectric-style test should pin down several behaviours. After onPause a playing player is paused and not released, and the bar keeps its value. A play tap afterwards seeks to progress times duration over 100. A transient focus loss followed by a gain resumes playback, while a user pause in between prevents it. A duck followed by a gain leaves the volume at full. player_stop abandons focus.

@@ -1,8 +1,10 @@
 /*
  * Plays back a recorded track (final.mp3 in the app's external "Stage" folder), seeks it with a
  * circular bar, saves a tagged copy to shared storage, shares it through the system chooser, or
- * hands it on to an upload screen. play_music builds a MediaPlayer, prepares it asynchronously and
- * starts at the bar's position. primarySeekBarProgressUpdater then polls once a second through the
+ * hands it on to an upload screen. play_music builds a MediaPlayer, prepares it asynchronously and,
+ * when the screen is in front and audio focus is granted, starts at the bar's position; playback
+ * pauses when the screen goes to the background or another app takes the focus.
+ * primarySeekBarProgressUpdater then polls once a second through the
  * shared handler to move the bar and a remaining-time countdown, and player_stop releases the
  * player and cancels that polling. Uploads are capped per day by a date and counter in the "init"
  * preferences, updated only when the upload screen reports success. Leaving always goes through a
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -274,19 +277,10 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resuming a paused player restarts it from the bar's position rather than where
-                // it paused, since the user may have dragged the bar meanwhile: progress 25 on a
-                // 200000 ms track resumes at 50000 ms. The updater is restarted because it stops
-                // rescheduling itself once the player is not playing.
+                // A paused or not yet started player resumes from the bar's position; with no
+                // player a fresh one is built, which starts once it is prepared.
                 if(player!=null&&!player.isPlaying()){
-                    seek_time=((progress.getProgress()*player.getDuration())/100);
-                    player.start();
-                    player.seekTo((int)seek_time);
-                    play.setImageResource(R.drawable.play_active);
-                    pause_btn.setImageResource(R.drawable.pause_deactive);
-                    stop.setImageResource(R.drawable.stop_deactive);
-                    mediaFileLengthInMilliseconds = player.getDuration();
-                    primarySeekBarProgressUpdater();
+                    resume_player();
                 }else if(player==null){
                     stop.setImageResource(R.drawable.stop_deactive);
                     play_music();
@@ -296,14 +290,10 @@
         pause_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing leaves the player alive and the bar where it is; the polling loop ends
-                // by itself on its next tick because isPlaying is false.
-                if(player!=null&&player.isPlaying()){
-                    player.pause();
-                    play.setImageResource(R.drawable.play_deactive);
-                    pause_btn.setImageResource(R.drawable.pause_active);
-                    stop.setImageResource(R.drawable.stop_deactive);
-                }
+                // A pause by the user also cancels any resume still pending from a short focus
+                // loss.
+                paused_by_focus=false;
+                pause_player();
             }
         });
         stop.setOnClickListener(new View.OnClickListener() {
@@ -470,13 +460,21 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        if(player.getDuration()!=0){
+                            total_time = player.getDuration();
+                        }
+                        // A track prepared while the screen is in the background, or refused
+                        // audio focus, stays paused; the play button then starts it from the bar.
+                        if(!is_in_front||!request_focus()){
+                            play.setImageResource(R.drawable.play_deactive);
+                            pause_btn.setImageResource(R.drawable.pause_active);
+                            stop.setImageResource(R.drawable.stop_deactive);
+                            return;
+                        }
                         // Starts, then seeks to the bar's position, so a bar moved before
                         // preparation finished is honoured; with the bar at 0 playback starts at
                         // the beginning.
                         player.start();
-                        if(player.getDuration()!=0){
-                            total_time = player.getDuration();
-                        }
                         seek_time = (progress.getProgress()*player.getDuration())/100;
                         player.seekTo((int)seek_time);
                         mediaFileLengthInMilliseconds = player.getDuration();
@@ -559,6 +557,7 @@
         stop.setImageResource(R.drawable.stop_active);
         progress.setProgress(0);
         handler.removeCallbacksAndMessages(null);
+        abandon_focus();
         // After a stop the label shows the full length again: 185000 ms becomes "03 : 05". A
         // negative total_time, such as the -1 default, shows "00 : 00".
         int temp_time=total_time;
@@ -587,7 +586,110 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen, for the share chooser, the upload screen or another app, pauses
+        // playback without losing the position and gives the audio focus back.
+        is_in_front=false;
+        pause_player();
+        abandon_focus();
         super.onPause();
+    }
+
+    /**
+     * Used to ask for and give back audio focus around playback; fetched on first use.
+     */
+    AudioManager audio_manager;
+    /**
+     * True between onResume and onPause; a track prepared outside that window does not start.
+     */
+    boolean is_in_front=false;
+    /**
+     * True when playback was paused because focus was lost for a short time, so it goes on once
+     * focus returns; a pause by the user or by leaving the screen never resumes on its own.
+     */
+    boolean paused_by_focus=false;
+    /**
+     * A permanent loss pauses and gives the focus back, a short loss pauses until the focus
+     * returns, a request to duck lowers the volume, and a regain restores the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focus_listener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause_player();
+                    abandon_focus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if(player!=null&&player.isPlaying()){
+                        pause_player();
+                        paused_by_focus=true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if(player!=null)player.setVolume(0.2f,0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if(player!=null){
+                        player.setVolume(1f,1f);
+                        if(paused_by_focus&&!player.isPlaying()){
+                            resume_player();
+                        }
+                    }
+                    paused_by_focus=false;
+                    break;
+            }
+        }
+    };
+    /**
+     * Asks for audio focus for music playback; true when it is granted.
+     */
+    public boolean request_focus(){
+        if(audio_manager==null){
+            audio_manager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        }
+        if(audio_manager==null)return true;
+        int result = audio_manager.requestAudioFocus(focus_listener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            paused_by_focus=false;
+            return true;
+        }
+        return false;
+    }
+    public void abandon_focus(){
+        paused_by_focus=false;
+        if(audio_manager!=null)audio_manager.abandonAudioFocus(focus_listener);
+    }
+    /**
+     * Pausing leaves the player alive and the bar where it is; the polling loop ends by itself on
+     * its next tick because isPlaying is false.
+     */
+    public void pause_player(){
+        if(player!=null&&player.isPlaying()){
+            player.pause();
+            play.setImageResource(R.drawable.play_deactive);
+            pause_btn.setImageResource(R.drawable.pause_active);
+            stop.setImageResource(R.drawable.stop_deactive);
+        }
+    }
+    /**
+     * Resuming restarts from the bar's position rather than where it paused, since the user may
+     * have dragged the bar meanwhile: progress 25 on a 200000 ms track resumes at 50000 ms. The
+     * updater is restarted because it stops rescheduling itself once the player is not playing.
+     * Nothing happens when audio focus is refused.
+     */
+    public void resume_player(){
+        if(player!=null&&!player.isPlaying()){
+            if(!request_focus())return;
+            seek_time=((progress.getProgress()*player.getDuration())/100);
+            player.setVolume(1f,1f);
+            player.start();
+            player.seekTo((int)seek_time);
+            play.setImageResource(R.drawable.play_active);
+            pause_btn.setImageResource(R.drawable.pause_deactive);
+            stop.setImageResource(R.drawable.stop_deactive);
+            mediaFileLengthInMilliseconds = player.getDuration();
+            primarySeekBarProgressUpdater();
+        }
     }
 
     /**
@@ -812,6 +914,7 @@
             mTracker.setScreenName(this.getClass().getSimpleName());
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+        is_in_front=true;
         super.onResume();
     }
 
